Switching the dynamics feed between "all" and "friends" throws away whatever the user had loaded. Coming back to the previous type clears the list, shows the loading state and starts again from page 1 at the top. Any pages already loaded and the scroll position are lost, and there is an extra network round trip each time. Switching back to a type that has already loaded should show that list again exactly as the user left it: its rows, its paging and where it was scrolled to.

There are two related cases. A new-dynamic refresh should still bring fresh data for both types. A switch made in the middle of a pull-to-refresh should not leave the refresh header spinning.

Today `selectType` treats every switch as a full reload. It cancels `LIST_TAG`, sets `type`, updates `tvDynamicType`, clears `dataList`, shows the loading state and calls `initData`, which sets `pageNum` to 1 and asks for page 1. Take a user on "all" who has loaded three pages, so `pageNum` is 3 out of a total of 5, and has scrolled to around row 25. They switch to "friends" and back. On return they get an empty list with a spinner, then page 1 alone, with `pageNum` at 1 and the list at the top. The next load-more asks for page 2, a page they had already seen.

The cause is simple. The fragment has exactly one set of list state: `dataList`, `pageNum` and the load-more container's own "has more" flag. Nothing about the type being left is written anywhere before `dataList.clear()` wipes it.

I want a small per-type snapshot. When the user leaves a type, I copy its rows, its `pageNum`, whether more pages follow, and the first visible position with its pixel offset. I store that in a `SparseArray` keyed by the type constant. When the user selects a type that has a snapshot, I put the rows back into `dataList`. I cannot swap the list object, because the adapter was built around that exact `dataList` instance, so copying in and out is the only option that does not touch the adapter. I then restore `pageNum`, call `load_more.loadMoreFinish(false, hasMore)`, pick empty or content as `refreshCallback` does, and call `scrollToPositionWithOffset` on the list's `LinearLayoutManager`. No request is sent. In the example above, returning to "all" gives back the three pages with `pageNum` 3, load-more still on, and the view at row 25. The next load-more asks for page 4.

The fragment does not hold the "has more" value anywhere today. `addPage` returns it and the callbacks pass it straight to `load_more`. So the callbacks need to store it in a field. `refreshCallback` keeps the result of `addPage`. `moreCallback` does the same on success and sets it to true on failure, mirroring `loadMoreFinish(false, true)` there.

I also need to know whether the current list is worth keeping at all. Suppose page 1 never arrived because it failed or was still pending when the switch cancelled it. Then the rows are empty for the wrong reason, and the error or loading state would be restored as if the list were really empty. So I add a `loaded` flag. It is set when `refreshCallback` succeeds and cleared when a switch falls back to a reload. The snapshot is taken only when it is true, and a type without one reloads from page 1 as today.

I considered a different approach: keep the fragment as it is and only keep the old type's pending request alive by not cancelling. That would not help. The callbacks are shared and cannot tell which type a reply belongs to, so cancelling `LIST_TAG` on the switch stays. The snapshot must therefore describe the list as it was before any in-flight request.

That cancel has consequences. If a load-more was in flight for the type being left, its page never arrives, but `pageNum` has not moved yet and the "has more" field is still true, because load-more only runs while it is true. The snapshot is therefore consistent, and the next load-more after coming back asks for the same page again, just as a failed page does now. If a pull-to-refresh was in flight, the cancelled reply never reaches `refreshCallback`, so `refresh_layout.refreshComplete()` is never called and the header keeps spinning. That does not happen with the present `selectType`, because the reply to its own page-1 request reaches `refreshCallback`, which closes the header. It would happen once switching no longer sends its own request, because no later reply would close the header. I call `refreshComplete()` right after the cancel. The pull-to-refresh library probably ignores that call when no refresh is running, which still has to be checked.

Selecting the type that is already shown keeps its present meaning, a reload from page 1. I take the snapshot only when `newType != type`. The current type's snapshot is removed from the map whenever that type is restored, so looking up the same type finds nothing and takes the reload path. That removal also stops a stale copy from lingering while the live list changes.

`DO_REFRESH_DYNAMIC` needs one extra step. It reloads the shown type from the top, and it is presumably sent when dynamics change, so a kept list for the other type would be out of date too. I clear the map there. The other type then reloads on its next selection instead of showing stale rows.

For the scroll position, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, for an empty list. I clamp it to 0 so the restore never passes a negative position. The offset comes from `findViewByPosition(...).getTop()`, and falls back to 0 when no view is found. The restore casts `wrvDynamic.getLayoutManager()` back to `LinearLayoutManager`, which is what `onCreateView` installs.

Take a second example, where "friends" has been selected but its page 1 has not arrived when the user switches back to "all". `loaded` is false at that moment, so nothing is kept for "friends". "All" is restored from its snapshot. Selecting "friends" later requests page 1 again, exactly as now.

The header comment says a type switch reloads page 1, and the `selectType` Javadoc says it reloads from page 1. Both become only partly true, so I rewrite them. The comment next to the cancel talked about the list "cleared below"; it still holds, since `dataList` is still cleared before being refilled or reloaded. Nothing outside the fragment changes. Callers still just construct it, and the event tags, `TAG`, `LIST_TAG`, and the request parameters for each page are untouched.

A test should check several things. First, switching away and back restores the row count, `pageNum` and load-more state with no request for page 1. Second, the next load-more after returning asks for `pageNum + 1` of the kept value. Third, a type whose first page failed or was cancelled reloads on return. Fourth, re-selecting the current type still reloads. Fifth, after a dynamics refresh event the other type reloads rather than restoring. Last, switching during a pull-to-refresh leaves the header closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of dynamics, either all of them or friends' only, with pull-to-refresh and
- * automatic paging. A refresh or type switch reloads page 1 through refreshCallback, which
- * replaces the list. Load-more fetches the next page through moreCallback, which appends. Both
+ * automatic paging. A refresh reloads page 1 through refreshCallback, which replaces the list.
+ * A type switch shows the other type's list again as it was left if its page 1 had arrived,
+ * and otherwise reloads page 1 the same way. Load-more fetches the next page through
+ * moreCallback, which appends. Both
  * callbacks parse replies through addPage, which also tracks the page number the server reports.
  * The type is switched by ON_DYNAMIC_ALL and ON_DYNAMIC_FRIEDN events, and tapping tvDynamicType
  * opens SelectDynamicPop with the current type. The view is built once and kept, and list requests
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,27 @@
      * Holds the last page number the server reported. onLoadMore asks for the page after it.
      */
     private int pageNum = 1;
+    /**
+     * Whether another page follows the shown ones, as last passed to load_more.
+     */
+    private boolean hasMore = false;
+    /**
+     * Whether page 1 of the shown type has arrived. Only such a list is kept on a type switch.
+     */
+    private boolean loaded = false;
+    /**
+     * The list of the type not shown, keyed by type, as it was when the user switched away.
+     */
+    private final SparseArray<KeptList> keptLists = new SparseArray<>();
+
+    /** One type's rows, paging and scroll position, kept while the other type is shown. */
+    private static class KeptList {
+        List<Dynamic> rows;
+        int pageNum;
+        boolean hasMore;
+        int position;
+        int offset;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +189,9 @@
             if (errCode == 10000 && resultValue != null) {
                 // Cleared before addPage, because addPage only appends.
                 dataList.clear();
-                load_more.loadMoreFinish(false, addPage(resultValue));
+                hasMore = addPage(resultValue);
+                loaded = true;
+                load_more.loadMoreFinish(false, hasMore);
                 adapter.notifyDataSetChanged();
                 if (dataList.size() == 0) {
                     emptyLayout.showEmpty();
@@ -186,11 +212,13 @@
         @Override
         public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
             if (errCode == 10000 && resultValue != null) {
-                load_more.loadMoreFinish(false, addPage(resultValue));
+                hasMore = addPage(resultValue);
+                load_more.loadMoreFinish(false, hasMore);
                 adapter.notifyDataSetChanged();
             } else {
                 // A failed page leaves load-more on with pageNum unchanged, so the next load-more
                 // asks for the same page again.
+                hasMore = true;
                 load_more.loadMoreFinish(false, true);
                 ToastUtil.showToast(errMsg);
             }
@@ -198,20 +226,66 @@
         }
     };
 
-    /** Switches between all dynamics and friends' dynamics and reloads from page 1. */
+    /**
+     * Switches between all dynamics and friends' dynamics. A type whose page 1 had arrived is
+     * shown again as it was left. Any other type, or the shown type selected again, reloads
+     * from page 1.
+     */
     private void selectType(int newType) {
         // 丢弃另一个列表还没返回的请求
         OkHttpUtils.getInstance().cancelTag(LIST_TAG);
+        // A cancelled refresh never reaches refreshCallback, so its header is closed here.
+        refresh_layout.refreshComplete();
+        if (newType != type) {
+            keepCurrentList();
+        }
         // The cancel above runs first so that a late reply for the old type cannot refill the list
         // cleared below.
         type = newType;
         tvDynamicType.setText(newType == AppKey.DYNAMIC_TYPE_ALL ? R.string.all_dynamic : R.string.friend_dynamic);
-        // Clearing the list and showing the loading state makes the switch visible at once,
-        // instead of leaving the old type's rows until the reply arrives.
         dataList.clear();
-        adapter.notifyDataSetChanged();
-        emptyLayout.showLoading();
-        initData();
+        KeptList kept = keptLists.get(newType);
+        keptLists.remove(newType);
+        if (kept != null) {
+            // Shown again without a request, with its paging and scroll position as they were.
+            dataList.addAll(kept.rows);
+            pageNum = kept.pageNum;
+            hasMore = kept.hasMore;
+            loaded = true;
+            adapter.notifyDataSetChanged();
+            load_more.loadMoreFinish(false, hasMore);
+            if (dataList.size() == 0) {
+                emptyLayout.showEmpty();
+            } else {
+                emptyLayout.showContent();
+            }
+            ((LinearLayoutManager) wrvDynamic.getLayoutManager()).scrollToPositionWithOffset(kept.position, kept.offset);
+        } else {
+            // Clearing the list and showing the loading state makes the switch visible at once,
+            // instead of leaving the old type's rows until the reply arrives.
+            loaded = false;
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            emptyLayout.showLoading();
+            initData();
+        }
+    }
+
+    /** Keeps the shown type's list for a later switch back, if its page 1 has arrived. */
+    private void keepCurrentList() {
+        if (!loaded) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) wrvDynamic.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        KeptList kept = new KeptList();
+        kept.rows = new ArrayList<>(dataList);
+        kept.pageNum = pageNum;
+        kept.hasMore = hasMore;
+        kept.position = Math.max(position, 0);
+        kept.offset = first == null ? 0 : first.getTop();
+        keptLists.put(type, kept);
     }
 
     EventListener eventListener = new EventListener() {
@@ -224,7 +298,9 @@
             }
             switch (what) {
                 case EventTag.DO_REFRESH_DYNAMIC:
-                    // Scrolls back to the top before page 1 is reloaded.
+                    // Scrolls back to the top before page 1 is reloaded. The other type's kept
+                    // list is dropped too, so it reloads on its next selection.
+                    keptLists.clear();
                     wrvDynamic.scrollToPosition(0);
                     initData();
                     break;
